A ParcelableCreator can be constructed with a kind that has no Parcelable type behind it, and nothing complains at that point. The IllegalArgumentException only comes when a value is read back or an array is requested, which may be long after the wrong number was written and far from the class that wrote it. An unsupported kind should be rejected with that same exception and message as soon as the creator is constructed. Supported kinds must keep producing the same values and the same concretely typed arrays, and the parcel format must not change.

The constructor of ParcelableCreator takes any Int as kind and only stores it. The question of whether that kind means anything is answered later, in the else branch of create and again in the else branch of createArray. Both throw IllegalArgumentException with the text "No parcelable type for kind $kind". So the check exists, but it runs when a parcel is read or an array is requested, not when the number is chosen.

That timing matters because of how the class is used. Types such as MediaActivity and SelectionState each build one creator for their CREATOR field, with the kind as a bare literal. A mistyped literal lets the class load, and its instances can be built and used normally. The mistake surfaces only once Android asks the creator to restore something, and ordinary use of a screen may never reach that point.

With kind 14, the present constructor succeeds, and createArray(3) then throws "No parcelable type for kind 14", as does create for any parcel. Under the new lines the constructor itself throws that exception with that message, so no creator of kind 14 ever exists. With kind 7, the constructor succeeds before and after, and createArray(3) returns a BreastEntry array of three nulls in both cases.

The simplest check would be an init block with a set of allowed numbers, but that adds a third list of kinds to keep in step with the two when expressions. The createArray branches already hold what I need, since each one only names the concrete class for a kind. I turn that when into a property initializer, elementType, which yields the Class for kind and throws for anything else. Construction then validates the kind as a side effect of resolving its type, and createArray passes elementType to java.lang.reflect.Array.newInstance. The number of lists stays at two, and the one that decides validity runs first.

I prefer a when evaluated per instance to a shared map from kind to class. A map would have to resolve all sixteen classes as soon as the first creator is built, whereas the when touches only the class for the kind in hand. The creator is normally constructed during the static initialization of that very class. This is safe, because a class literal does not trigger initialization, so resolving BreastEntry::class.java from inside BreastEntry's own initializer starts nothing recursive.

The array behaviour has to stay exact, because callers cast the result to their own array type. Array.newInstance with the concrete class produces the same runtime type as arrayOfNulls with that class, filled with nulls. A size of zero gives an empty array, and a negative size still raises NegativeArraySizeException. The unchecked cast to Array<Any?> remains, with its suppression, because the declared return type of createArray does not change.

The else branch in create has to stay, since the when is used as an expression, but its meaning changes. It can now be reached only if someone adds a kind to elementType and forgets to teach create how to read it. "No parcelable type" would be a misleading message there, so it becomes an IllegalStateException saying that the kind has a type but create does not read it. No kind accepted today ends up in that branch. The reads themselves and their order are untouched, so existing parcels still decode. The comments that describe when an unknown kind fails need to move with the behaviour.

One consequence is visible to callers: a wrong kind in a static CREATOR field now fails the initialization of that class, typically as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the aim, but it is worth checking that no class in the program passes an unlisted kind and gets away with it because it is never parcelled. A test should assert that constructing with 2, 3, 14, 19 and 20 throws, that every listed kind constructs, and that newArray for each of them has the expected component type and length.

@@ -3,7 +3,8 @@
  * given at construction. Some kinds hand the whole parcel to the type's own constructor; others
  * let a constructor read first and then read more fields here, and one rebuilds a selection state
  * from four sparse arrays and a bundle. createArray builds an array whose runtime element type
- * matches kind, so the caller's cast to its own array type succeeds.
+ * matches kind, so the caller's cast to its own array type succeeds. A kind that has no type is
+ * rejected at construction.
  */
 package com.zennezo.ui
 
@@ -30,10 +31,35 @@
 /**
  * One creator serves many Parcelable types, with kind choosing the type. Each branch must read
  * values in exactly the order and types they were written; reordering shifts every later read.
- * Only the kinds the app's classes create are listed (newArray uses the same mapping); any other
- * kind throws IllegalArgumentException.
+ * Only the kinds the app's classes create are listed; constructing a creator with any other kind
+ * throws IllegalArgumentException.
  */
 class ParcelableCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
+
+    /**
+     * The concrete class for kind. Resolved at construction, so that an unsupported kind (2, 3,
+     * 14, 19, 20 or any other not listed) fails there and not when a parcel is first read. Every
+     * kind listed here needs a branch in create as well.
+     */
+    private val elementType: Class<*> = when (kind) {
+        1 -> SkinToneItem::class.java
+        4 -> GetDailyDealsCommand::class.java
+        5 -> CodeLabel::class.java
+        6 -> TimerInfo::class.java
+        7 -> BreastEntry::class.java
+        8 -> DurationActivity::class.java
+        9 -> JournalSymptomsEntry::class.java
+        10 -> MediaActivity::class.java
+        11 -> SetupAppWidgetsCommand::class.java
+        12 -> WidgetUpdater::class.java
+        13 -> ActivityBatchCommand::class.java
+        15 -> TrackerActivitiesCommand::class.java
+        16 -> ActionsWidgetCommand::class.java
+        17 -> HistoryWidgetCommand::class.java
+        18 -> JournalWidgetCommand::class.java
+        21 -> SelectionState::class.java
+        else -> throw IllegalArgumentException("No parcelable type for kind $kind")
+    }
 
     /** The instance of the class that kind names, as the caller's CREATOR type. */
     @Suppress("UNCHECKED_CAST")
@@ -122,33 +148,14 @@
                 }
                 selectionState
             }
-            else -> throw IllegalArgumentException("No parcelable type for kind $kind")
+            // Only reached when a kind was added to elementType but not here.
+            else -> throw IllegalStateException("Kind $kind has a type but create does not read it")
         }
     }
 
     fun createArray(size: Int): Array<Any?> {
-        // Uses the same kinds as create; 2, 3, 14, 19, 20 and any other kind not listed throw.
-        val array: Array<out Any?> = when (kind) {
-            1 -> arrayOfNulls<SkinToneItem>(size)
-            4 -> arrayOfNulls<GetDailyDealsCommand>(size)
-            5 -> arrayOfNulls<CodeLabel>(size)
-            6 -> arrayOfNulls<TimerInfo>(size)
-            7 -> arrayOfNulls<BreastEntry>(size)
-            8 -> arrayOfNulls<DurationActivity>(size)
-            9 -> arrayOfNulls<JournalSymptomsEntry>(size)
-            10 -> arrayOfNulls<MediaActivity>(size)
-            11 -> arrayOfNulls<SetupAppWidgetsCommand>(size)
-            12 -> arrayOfNulls<WidgetUpdater>(size)
-            13 -> arrayOfNulls<ActivityBatchCommand>(size)
-            15 -> arrayOfNulls<TrackerActivitiesCommand>(size)
-            16 -> arrayOfNulls<ActionsWidgetCommand>(size)
-            17 -> arrayOfNulls<HistoryWidgetCommand>(size)
-            18 -> arrayOfNulls<JournalWidgetCommand>(size)
-            21 -> arrayOfNulls<SelectionState>(size)
-            else -> throw IllegalArgumentException("No parcelable type for kind $kind")
-        }
         // Typed arrays are returned as the creator's generic array type
         @Suppress("UNCHECKED_CAST")
-        return array as Array<Any?>
+        return java.lang.reflect.Array.newInstance(elementType, size) as Array<Any?>
     }
 }
